On Android 13 and later, switching push on in the main settings screen asks for the notification permission, but the answer is ignored. If the user refuses, the switch stays on although the system will not show any notifications, so the screen promises something that cannot happen.

The switch should go back to off when the permission is refused, and the rest of the app should learn that push is off. If the system no longer shows its permission dialog, the user should land in the app's system notification settings, because otherwise the switch would turn itself off without explanation.

When the push switch changes, `onChange` casts `newValue` to a Boolean, passes it to `viewModel.onPushEnabledPrefChange`, calls `requestNotificationsPermission` if push is being switched on, and returns true so that the new value is stored. The permission request is asynchronous, so the answer arrives after the value has been accepted. The only launcher has the callback `{ _ -> }`, which discards the answer. That empty callback is the cause of the problem: nothing ever corrects the switch after a refusal.

I could return false from `onChange` and set the switch only once the permission is granted. That would leave the switch looking unresponsive while the dialog is open, and it would need a separate path for devices below API 33 and for users who have already granted the permission. Keeping the optimistic change and undoing it on refusal is smaller, and the granted path stays exactly as it is. The undo has two parts, because setting `isChecked` from code does not call the change listener. I therefore pass false to `onPushEnabledPrefChange` explicitly and then set `isChecked` to false, which is the same order as for a tap, where the view model hears the value before it is stored.

The answer must undo the switch only when the switch asked the question. `requestNotificationsPermission` probably also serves the row that opens the push events screen, and a refusal there should not change a setting the user did not touch. I give the switch its own launcher and let the function take a launcher, with the existing one as the default, so a call without arguments behaves as before. A flag recording who asked would also work, but it would be lost if the activity were recreated while the dialog is open. A separately registered launcher still receives its own result in that case.

Undoing the switch alone creates a new trap. Once the system stops showing the dialog, every request comes back as refused immediately, and the switch would flip on and off with no hint. For that case I open the app's notification settings through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Android does not report this state directly, so I compare `shouldShowRequestPermissionRationale` before and after the request. If it is false both times, the dialog was most likely not shown.

Take a user on Android 13 who has never been asked and who refuses. Under the present lines the view model receives true, the switch stores true, and the refusal is dropped, so the final state is on. Under the new lines the view model receives true and then false, and the switch ends at off. The rationale value is false before the request and true after it, so the settings screen does not open. On a second refusal the value before the request is true, so the user again stays on this screen. On a third attempt both values are false, and the system settings open with the switch off.

One case is ambiguous. A user who dismisses the very first dialog without answering also gives false both times, so the settings screen opens for them too. I accept that, because they have just asked for push and can simply go back. After granting the permission in the system settings, the user has to tap the switch again, and this time the permission check passes and no request is launched. If the remembered rationale value is lost through recreation, the worst outcome is one unneeded trip to the settings.

The field for the row is probably declared as a plain `Preference`, so I use a safe cast to `TwoStatePreference`. If the cast fails, the method returns before it tells the view model anything, so the row and the view model cannot disagree. The Boolean cast in `onChange` already assumes a two-state row, so I expect the cast to succeed.

A test should pin down that a refusal leaves the switch unchecked and that the view model receives true followed by false. It should also check that a grant leaves the switch on with only true received, and that a refusal through the default launcher changes nothing. For the settings screen, it should cover the false and false pair, which opens it, and the two mixed pairs, which do not. Below API 33 the function returns before it uses any launcher, so the switch should simply stay on.

@@ -11,10 +11,12 @@
 package ru.pelrorex.modules.settings.ui.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.preference.DropDownPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -182,7 +185,7 @@
     /**
      * newValue is cast to Boolean, so this listener fits only a two-state preference. Returning
      * true lets the new value be stored, and the permission is requested only when push is
-     * switched on.
+     * switched on. If the user refuses it, onPushSwitchPermissionRefused switches push off again.
      */
     private val onChange = Preference.OnPreferenceChangeListener { preference, newValue ->
         when (preference.key) {
@@ -190,7 +193,7 @@
                 val pushEnabled = newValue as Boolean
                 viewModel.onPushEnabledPrefChange(pushEnabled)
                 if (pushEnabled) {
-                    requestNotificationsPermission()
+                    requestPushSwitchPermission()
                 }
                 true
             }
@@ -378,11 +381,47 @@
     ) { _ -> }
 
     /**
+     * Used only for the push switch, so that a refusal given elsewhere does not change the switch.
+     */
+    private val pushSwitchPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (!granted) {
+            onPushSwitchPermissionRefused()
+        }
+    }
+
+    private var rationaleAllowedBeforeRequest = false
+
+    private fun requestPushSwitchPermission() {
+        rationaleAllowedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestNotificationsPermission(pushSwitchPermissionLauncher)
+    }
+
+    private fun onPushSwitchPermissionRefused() {
+        val pushSwitch = pushEnabledPreference as? TwoStatePreference ?: return
+        // Setting isChecked does not call onChange, so the view model is told separately.
+        viewModel.onPushEnabledPrefChange(false)
+        pushSwitch.isChecked = false
+
+        // No rationale before and after the request most likely means that the system did not show
+        // the dialog, so only the system settings can still grant the permission.
+        if (!rationaleAllowedBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            IntentUtils.goTo(activity, intent)
+        }
+    }
+
+    /**
      * Returns true below API 33. Otherwise it returns the grant state from before any request and
      * launches the dialog only when the permission is not yet granted. Every caller ignores the
      * return value.
      */
-    private fun requestNotificationsPermission(): Boolean {
+    private fun requestNotificationsPermission(
+            launcher: ActivityResultLauncher<String> = requestPermissionLauncher
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Permission is automatically granted on SDK < 33 upon installation.
             return true
@@ -390,7 +429,7 @@
         val permission = Manifest.permission.POST_NOTIFICATIONS
         val granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
         if (!granted) {
-            requestPermissionLauncher.launch(permission)
+            launcher.launch(permission)
         }
         return granted
     }
